The flow design dialog repeats itself in its setup code. The save and close buttons are built by two near-identical blocks. Their names are typed once when the buttons are built and again when clicks are dispatched, so a typo in either place would quietly make a button do nothing. Deciding whether to open an existing chart or start a blank flow calls newBizFlow from two branches. I want each step expressed once, so that adding or renaming a button, or changing when a chart counts as present, touches one place. Behaviour, labels and hotkeys must stay exactly as they are.

Today `init` builds the south panel with two blocks of five statements each. Each block creates a `UIButton`, registers the dialog as its listener, sets the hotkey and text through `HotkeyUtil.setHotkeyAndText` with a `COMMON` resource id, sets the component name, and adds the button to `panSouth`. The only differences are the name ("save" or "close"), the hotkey character ('S' or 'C'), the resource id ("UC001-0000001" or "UC001-0000008"), and the order in which the listener and hotkey calls happen. That order does not matter, because neither call depends on the other.

The button names are the real link between construction and behaviour. `actionPerformed` looks up `getName()` on the source and compares it with the literals "save" and "close". Those literals are written twice, once in `init` and once in `actionPerformed`. Nothing ties them together, so a mismatch would compile and the button would silently do nothing. Two private constants for the names remove that risk. They also let the `//$NON-NLS-1$` markers sit on one declaration each instead of being scattered.

For the construction I want a small private helper that takes the panel, the name, the hotkey character and the resource id. It builds the button, wires it and adds it to the panel. Returning the button costs nothing and keeps the helper usable later. Nobody needs the local `btnSave` and `btnClose` variables after construction, so `init` shrinks to two calls. The helper still calls `NCLangRes.getInstance().getStrByID("COMMON", ...)` exactly as before, so the labels and hotkeys stay the same. I looked at a table or array of button specs instead, but with only two buttons a loop over descriptors adds more scaffolding than it removes.

The other duplication is in `initFlowPanel`. The decision is written as nested ifs. If `voBizFlow` is null it calls `newBizFlow()`. Otherwise it reads `getWfchart()`, calls `modifyBizFlow(voBizFlow.getWfchartString())` when the bytes are non-null and non-empty, and falls back to `newBizFlow()`. So `newBizFlow()` appears twice for what is really one condition: is there a usable chart? I want that predicate in a static helper, `hasChart`. It returns false for a null VO and false for null or zero-length bytes, and true otherwise. The branch then becomes a single if/else. The existing comment about null or zero-length charts moves onto the helper, where it still describes the rule. Left at its old spot, it would describe code that no longer exists there.

Evaluation order matters here, because `getWfchart()` must not be called on a null VO. The helper checks the VO first and returns before touching the chart. That is the same guard the nested if gives today. `getWfchartString()` is still only reached when the chart is non-empty, as before.

Here are two inputs. First, the new-flow path that callers use, which passes `null` as the VO. Today the outer if sees null and calls `newBizFlow()`. With the change, `hasChart(null)` is false, so the else branch calls `newBizFlow()`. Second, a `BusiFlowVO` whose `getWfchart()` returns a zero-length array. Today the outer else runs, the inner condition fails on `length != 0`, and `newBizFlow()` is called. With the change, `hasChart` returns false on the same length test and `newBizFlow()` is called. A VO with, say, a 120-byte chart goes to `modifyBizFlow` in both versions.

On the dispatch side, clicking save produces an event whose source is the button named "save". Today `"save".equals(sName)` matches and `closeOK()` runs. With the change, `BTN_SAVE.equals(sName)` compares against the same string "save" and `closeOK()` runs. Close works the same way with `closeCancel()`. The comment explaining that save only closes the dialog, and that the caller must read the chart through `getBizFlowGraph`, still holds and stays where it is.

Nothing public changes. `initDialog`, `getFuncTreeModel`, `getBizFlowGraph`, the constructors and the product ID accessors keep their signatures. Callers construct the dialog, call `initDialog` with a list and a VO or null, and later call `getBizFlowGraph`, all of which keeps working. The rest of `initFlowPanel` is untouched: setting the func tree model, setting the cell renderer and calling `initExistedFlowList(alNaviVO.toArray())`. The button names stay "save" and "close", so anything that looks components up by name still finds them.

The order of components in the south panel stays save then close, because the helper is called in that order. The layout, the right-aligned `FlowLayout` with gaps 10 and 5, and the opacity settings stay as they are. I make the constants `private static final`. They are an internal contract between construction and dispatch, and exposing them would invite outside code to rely on them.

A test should pin down several things. The two buttons should exist in the south panel with names "save" and "close" and the same text as before. Firing each button should close the dialog with OK or cancel respectively. `initFlowPanel` should start a blank flow for a null VO, for a VO with null chart bytes and for a VO with an empty chart, and should open the chart for a VO with non-empty bytes. A unit test on the `hasChart` predicate covering those four cases would catch any slip in the condition.

@@ -48,6 +48,9 @@
 	private ArrayList alNaviVO;
 	private TreeModel treemodelFunc;
 
+	private static final String BTN_SAVE = "save"; //$NON-NLS-1$
+	private static final String BTN_CLOSE = "close"; //$NON-NLS-1$
+
 	public FlowDesignDialog(Frame frmParent) {
 		super(frmParent);
 	}
@@ -76,16 +79,8 @@
 
 		FlowLayout layout = new FlowLayout(FlowLayout.RIGHT, 10, 5);
 		UIPanel panSouth = new UIPanel(layout);
-		UIButton btnSave = new UIButton();
-		btnSave.addActionListener(this);
-		HotkeyUtil.setHotkeyAndText(btnSave, 'S', NCLangRes.getInstance().getStrByID("COMMON", "UC001-0000001")); //$NON-NLS-1$
-		btnSave.setName("save"); //$NON-NLS-1$
-		panSouth.add(btnSave);
-		UIButton btnClose = new UIButton();
-		HotkeyUtil.setHotkeyAndText(btnClose, 'C', NCLangRes.getInstance().getStrByID("COMMON", "UC001-0000008")); //$NON-NLS-1$
-		btnClose.addActionListener(this);
-		btnClose.setName("close");  //$NON-NLS-1$
-		panSouth.add(btnClose);
+		addButton(panSouth, BTN_SAVE, 'S', "UC001-0000001"); //$NON-NLS-1$
+		addButton(panSouth, BTN_CLOSE, 'C', "UC001-0000008"); //$NON-NLS-1$
 		getContentPane().add(panSouth, BorderLayout.SOUTH);
 
 		getContentPane().setBackground(new Color(0xcfd8e4));
@@ -99,20 +94,34 @@
 	private void initFlowPanel() {
 		flowDesigner = new BizFlowDesigner();
 		flowDesigner.setProductID(getProductID());
-		if (voBizFlow == null) {
+		if (hasChart(voBizFlow)) {
+			flowDesigner.modifyBizFlow(voBizFlow.getWfchartString());
+		} else {
 			flowDesigner.newBizFlow();
-		} else {
-			byte[] bWfchart = voBizFlow.getWfchart();
-			// A null or zero-length chart is treated like a missing VO and starts a blank flow.
-			if (bWfchart != null && bWfchart.length != 0) {
-				flowDesigner.modifyBizFlow(voBizFlow.getWfchartString());
-			} else {
-				flowDesigner.newBizFlow();
-			}
 		}
 		flowDesigner.getFuncTree().setModel(getFuncTreeModel());
 		flowDesigner.getFuncTree().setCellRenderer(new PowerCellRenderer());
 		flowDesigner.initExistedFlowList(alNaviVO.toArray());
+	}
+
+	/**
+	 * A null VO, or a null or zero-length chart, counts as no chart and starts a blank flow.
+	 */
+	private static boolean hasChart(BusiFlowVO vo) {
+		if (vo == null) {
+			return false;
+		}
+		byte[] bWfchart = vo.getWfchart();
+		return bWfchart != null && bWfchart.length != 0;
+	}
+
+	private UIButton addButton(UIPanel panel, String sName, char cHotkey, String sResID) {
+		UIButton btn = new UIButton();
+		HotkeyUtil.setHotkeyAndText(btn, cHotkey, NCLangRes.getInstance().getStrByID("COMMON", sResID)); //$NON-NLS-1$
+		btn.addActionListener(this);
+		btn.setName(sName);
+		panel.add(btn);
+		return btn;
 	}
 
 	/**
@@ -138,11 +147,11 @@
 		Object oSource = e.getSource();
 		if (oSource instanceof UIButton) {
 			String sName = ((UIButton) oSource).getName();
-			if ("save".equals(sName)) { //$NON-NLS-1$
+			if (BTN_SAVE.equals(sName)) {
 				// Save only closes the dialog with OK; the chart is not stored here, so the caller
 				// must read it from getBizFlowGraph.
 				closeOK();
-			} else if ("close".equals(sName)) { //$NON-NLS-1$
+			} else if (BTN_CLOSE.equals(sName)) {
 				closeCancel();
 			}
 		}
